The login tests leave several parts of the screen's behaviour untested. Nothing shows that a screen opened with no saved user waits for input. Nothing shows that a userid already in the "users" preferences is enough to log in on its own. A rejection is never checked to start no screen. The input rules are only tested from the refusing side: no test proves that a 16-character password passes the local check and reaches the server, and the phone rule is tested only far below its limit. The tests should cover these cases so that changes to the validation or start-up logic are caught.

The test class drives the login screen by filling the phone and password fields and clicking login. It covers an approved doctor, three other server answers (131, 140, 132), a wrong password, and five kinds of locally refused input. The header comment says how the screen behaves. A later start reads the saved userid and logs in with no input. Bad input is refused locally with a toast and sends no request. Several of those claims are only half pinned down.

The first gap is remembering. approvedDoctorLogsInAndIsRemembered logs in, sees "1001" stored under "userid", then builds a second LoginActivity. It checks only the id extra of whatever that second activity started. It never checks that the started screen is ReserveActivity, though the first half of the same test checks exactly that. The remembered path also only runs as the tail of a real login. So if the screen started logging in from something kept in memory instead of from the preferences, the test would not notice. A separate test should write "1001" into the "users" preferences before the screen exists, build the screen, and expect ReserveActivity with id "1001". The header says the start reads that saved userid, so a userid written by hand should behave like one written by a login.

The opposite case is also missing: a first start with empty preferences must start nothing. Today this holds only by accident. badInputShowsAToastAndSendsNothing ends by asserting that no activity was started, and that assertion would also fail if setup itself had started something. A test of its own is clearer. It asserts that, straight after setUp, "userid" is null and getNextStartedActivity returns null. If the auto-login check ever treated a missing value as a login, this test names the failure directly.

The rejection branch in otherAnswersOpenTheirScreens waits until the latest alert dialog is no longer the ProgressDialog. It then reads the message from the first child of the dialog's custom view. It never says that a rejected doctor is kept on the login screen. Because nextStarted consumes each intent, the queue is empty before the 132 login. So asserting right after the message check that getNextStartedActivity is null pins down that the rejection opens no screen. The wrong-password assertion further down already implies this, but only after another login has run, and that hides which step would be at fault.

Next is validation. The table in badInputShowsAToastAndSendsNothing tests passwords of 5 and 17 characters. Its comment says these check both ends of the 6 to 16 length rule. They do check both refusing ends, but the accepting side is only reached by "123456" at the lower end. Nothing proves that 16 characters are let through. A check written as "length >= 16" instead of "length > 16" would still refuse 17 characters and would still accept "123456", so every existing case would pass. The phone rule is weaker still: "1380000" is seven digits, so a check that only required, say, eight digits would pass the table.

For the phone, I add a ten-digit row, "1380000000" with password "123456". It expects the same "手机号不能少于11位" toast. Ten is the largest length below the eleven the message names, and eleven-digit phones are already accepted by every server-bound login in the class. I also update the table comment so it names the new row next to the password boundaries.

For the password, a new test logs in as "13800000001" with "1234567890123456", which is exactly 16 characters. A locally refused password would produce the local "密码不能少于6位或者大于16位" toast and send nothing. A password that is let through reaches the server. The seeded doctor's password is "123456", so the server answers with "手机号或密码错误", the same toast the wrong-password case waits for. Waiting for that text is therefore proof that the request went out. On top of that, I assert that a dialog was shown. The existing comments say the screen shows a ProgressDialog while a login is out, and the bad-input test uses a null latest dialog as its sign that nothing was sent. A non-null dialog is the mirror of that. The test also asserts that nothing started and no userid was saved.

A worked example shows the difference. Suppose the check wrongly used ">= 16". For "12345678901234567", both the present and the new lines show the local length toast, so the old table passes. For "1234567890123456", the new test would get the local length toast, the wait for "手机号或密码错误" would never succeed, and the test would fail. With the correct check, the 16-character password goes out and the server's wrong-password toast arrives. Likewise, a phone rule requiring only eight digits gives the expected toast for "1380000" but lets "1380000000" through, so the new row fails.

There is one trap in waiting for toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. If a test logs in twice with wrong passwords, the second wait would succeed at once on the first answer's text. I want the boundary test to send a second login too, a wrong six-character password "654321". So I need a wait that also requires ShadowToast.shownToastCount to grow past its value from before the click. I put that in a small helper that records the count, calls login, and waits for both conditions. The existing wait in otherAnswersOpenTheirScreens is the first toast of its test, so it has no such problem, and I leave it as it is.

Several assertions read the "users" preferences through the long RuntimeEnvironment chain, and the new tests need the same handle to write as well as read. So I add a helper returning the SharedPreferences and use it at the existing places too. That needs an import of android.content.SharedPreferences. The new dialog check needs assertNotNull. The assertions keep their values: "1001" in the approved test and null after the wrong password.

When seeding the preferences, I use commit rather than apply. The write then lands before the activity is built, and the start-up read cannot race it. I replace the activity field in that test just as the approved test already does for its second start. setUp's own activity is left alone, and it will have started nothing.

I also consider splitting otherAnswersOpenTheirScreens into one test per server code. That would be a restructure with no new coverage, and its comment already explains why sharing one instance is safe. Checking that 131 or 140 saves no userid is also tempting, but nothing here states what the screen stores for those answers. An assertion there would be a guess, so I leave it out.

Finally, I rewrite the header to match what is now pinned down. A start with nothing saved waits for the user, and input just inside the limits is sent to the server. No existing assertion is removed or weakened. The approved test gains a component check on its second start, the rejection gains a nothing-started check, and the table gains a row.

@@ -2,12 +2,14 @@
  * Drives LoginActivity as a user would, by filling the phone and password fields and clicking
  * login against the server's seeded doctors. An approved login starts ReserveActivity with id and
  * CheckStatus extras and saves userid in the "users" preferences. A later start reads that saved
- * userid and logs in with no input. Other server codes lead to SucceedActivity or a rejection
- * dialog. Bad input is refused locally with a toast and sends no request.
+ * userid and logs in with no input, while a start with nothing saved waits for the user. Other
+ * server codes lead to SucceedActivity or a rejection dialog that starts nothing. Bad input is
+ * refused locally with a toast and sends no request; input just inside the limits is sent.
  */
 package com.branobex.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private SharedPreferences users() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("users", Context.MODE_PRIVATE);
+	}
+
+	private void loginAndAwaitToast(String phone, String password, String toast) throws Exception {
+		// The latest toast may already carry the same text from an earlier login, so the wait also
+		// needs the count of shown toasts to grow past its value before the click.
+		int before = ShadowToast.shownToastCount();
+		login(phone, password);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void approvedDoctorLogsInAndIsRemembered() throws Exception {
 		login("13800000001", "123456");
@@ -70,14 +86,33 @@
 		// doctor.
 		assertEquals("1001", home.getStringExtra("id"));
 		assertEquals(2, home.getIntExtra("CheckStatus", -1));
-		assertEquals("1001", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("users", Context.MODE_PRIVATE).getString("userid", null));
+		assertEquals("1001", users().getString("userid", null));
 
 		// The next start logs in by itself.
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The second LoginActivity starts ReserveActivity during setup with no click, so the
 		// intent is already queued.
-		assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReserveActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1001", again.getStringExtra("id"));
+	}
+
+	@Test
+	public void savedUseridLogsInWithoutInput() {
+		// A userid already in the preferences is enough on its own: no field is filled and
+		// nothing is clicked. commit makes the write land before the screen reads it.
+		users().edit().putString("userid", "1001").commit();
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReserveActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("1001", home.getStringExtra("id"));
+	}
+
+	@Test
+	public void freshStartWaitsForInput() {
+		// setUp built the screen with empty preferences, so it must start nothing by itself.
+		assertNull(users().getString("userid", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,23 +137,26 @@
 		// The rejection dialog uses a custom view whose first child holds the message text.
 		TextView message = (TextView) ((ViewGroup) shadowOf(rejected).getView()).getChildAt(0);
 		assertEquals("您的注册申请已被驳回，有问题请联系客服", message.getText().toString());
+		// A rejected doctor stays on the login screen; the queue was emptied by the 140 login.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		login("13800000001", "wrong-pw");
 		TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password starts nothing. userid stays unset because each Robolectric test begins
 		// with empty preferences.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("users", Context.MODE_PRIVATE).getString("userid", null));
+		assertNull(users().getString("userid", null));
 	}
 
 	@Test
 	public void badInputShowsAToastAndSendsNothing() {
-		// Each row holds a phone, a password and the expected toast. The 5- and 17-character
-		// passwords check both ends of the 6 to 16 length rule.
+		// Each row holds a phone, a password and the expected toast. The 10-digit phone is the
+		// longest one below the 11-digit rule, and the 5- and 17-character passwords check both
+		// ends of the 6 to 16 length rule.
 		String[][] cases = {
 				{"", "123456", "请输入手机号"},
 				{"1380000", "123456", "手机号不能少于11位"},
+				{"1380000000", "123456", "手机号不能少于11位"},
 				{"13800000001", "", "请输入密码"},
 				{"13800000001", "12345", "密码不能少于6位或者大于16位"},
 				{"13800000001", "12345678901234567", "密码不能少于6位或者大于16位"}};
@@ -130,4 +168,20 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void inputAtTheLimitsIsSentToTheServer() throws Exception {
+		// A 16-character password is the longest the local check lets through, so it reaches the
+		// server, which answers with its wrong-password toast instead of the local length toast.
+		loginAndAwaitToast("13800000001", "1234567890123456", "手机号或密码错误");
+		// Unlike refused input, a sent login shows the progress dialog.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(users().getString("userid", null));
+
+		// A wrong 6-character password is sent as well; the toast count shows this is a second
+		// answer and not the first one read again.
+		loginAndAwaitToast("13800000001", "654321", "手机号或密码错误");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
